The quiet list can get stuck on one malformed message. When a stored quiet message has a longitude, latitude or action number that is missing or not numeric, the match lookup throws. Because that message is never taken out of the list, every later lookup throws again before it reaches the messages behind it. This lasts until 30 newer quiet messages push it out or the list is cleared. A broken entry should be discarded the first time the lookup meets it, and the search should carry on so valid quiet messages can still be delivered.

Today `suitable` walks `quietList` with a for-each loop and calls `compare` on each entry's `MsgObject`. `compare` parses `getFromUserLon()` and `getFromUserLat()` with `Double.parseDouble` and `getActionNum()` with `Float.parseFloat`, with no handling around any of them. The comment in `compare` already says so: a null or non-numeric value throws, and `suitable` does not catch it. The exception therefore leaves `suitable` before the entry is removed, and the entry stays where it is.

That is worse than one lost message. `quiet` only checks that the message and its `MsgObject` are non-null and that the action type contains "quiet" before calling `addList`, so nothing stops a badly formed position from entering the list. From then on, each call to `suitable` reaches the same entry in the same order and throws at it. No entry after it is ever considered. The caller checks `getListSize() != 0` and then calls `suitable()`, so it probably meets this exception on every GPS-driven attempt. It lasts until `addList` evicts the bad entry from index 0, which takes up to 30 newer quiet messages, or until `clearList` runs.

Take a list holding message A with `fromUserLon` "abc", followed by message B whose stored position and bearing match the current fix. Under the present lines, every `suitable()` call throws NumberFormatException while parsing A, and B is never returned. Under the new lines, the first call sees that A cannot be parsed, removes A and goes on to B. B passes `compare`, is removed and is returned. The list ends up empty.

One option is to reject malformed messages in `quiet` so they never enter the list. That would change the boolean that `quiet` returns, and the caller branches on it, so a malformed message would take a different path in the caller than it does today. I would rather leave `quiet` as it is and make the lookup side tolerant. Another option is a try/catch inside `compare` that returns false. That stops the exception, but the bad entry would stay in the list and be parsed again on every call. Dropping it is the right outcome, because it can never match.

So I add a private `isValid(MsgInfo.MsgObject)` check. It returns false for a null object, and it tries the same three parses that `compare` performs. It catches NullPointerException and NumberFormatException, which are what `parseDouble` and `parseFloat` throw for null and for non-numeric strings. `suitable` switches to an explicit `Iterator`. For each entry it calls `isValid` first; if the check fails, it logs through the existing `MtLogUtil` tag, calls `iterator.remove()` and continues. Otherwise it calls `compare`, and on a match it calls `iterator.remove()` and returns that entry. This needs an import of `java.util.Iterator`. Removing through the iterator also takes out exactly the element that matched. The old `quietList.remove(quietList.indexOf(msgInfo))` removes whatever element `indexOf` finds first by `equals`, which is not necessarily the same object. The comment in `compare` that says a bad value throws uncaught stops being true, so I reword it to say that `suitable` only passes entries `isValid` has accepted.

Edge cases. A string such as "NaN" parses, so `isValid` accepts it. Its comparisons in `latAndLon` are then false, so the entry is skipped rather than dropped, which is what happens today as well. The 0,0 position and the -1 bearing are valid numbers and keep their meaning as "no condition". `compare` keeps its own null check on `obj`, which still returns false. The entries that `quiet` adds always have a non-null `MsgObject`, so in practice only malformed strings lead to removal. `get`, `remove`, `getListSize` and `clearList` are untouched. The lookup's result for well-formed lists is the same first matching entry, in the same order.

Callers will notice two things. `suitable` no longer throws for malformed stored fields. The list can also shrink during a call even when nothing is returned, so `getListSize()` may drop to zero after a `suitable()` call that returned null.

A test should fill the list through `quiet` with one entry whose longitude is non-numeric and one valid matching entry behind it. It should assert that `suitable()` returns the valid one and that the size is 0 afterwards. A second case, with only the malformed entry, should return null without throwing and leave the list empty. A third should check that a well-formed entry that does not match stays in the list.

@@ -16,6 +16,7 @@
 import com.cyridor.library.yun.net.socket.data.command.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MtQuietList {
     private static ArrayList<MsgInfo> quietList = new ArrayList<>();
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 判断安静数据中保存的经纬度和角度能否解析
+     * @param obj 安静数据中保存的GPS数据
+     * @return 能否解析
+     */
+    private static boolean isValid(MsgInfo.MsgObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(obj.getFromUserLon());
+            Double.parseDouble(obj.getFromUserLat());
+            Float.parseFloat(obj.getActionNum());
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将安静数据保存的GPS数据与现有GPS信息进行对比，判断是否符合安静发送条件
      * @param obj 安静数据中保存的GPS数据
      * @param tracingGpsInfo 当前GPS数据
@@ -65,8 +85,8 @@
         if (obj != null) {
             /* 获得安静数据需要判断的经纬度+角度 */
             double fromUserLon = Double.parseDouble(obj.getFromUserLon());
-            // The stored longitude, latitude and action number are parsed from strings; a null or
-            // non-numeric value throws, and suitable does not catch it.
+            // The stored longitude, latitude and action number are parsed from strings; suitable
+            // only passes entries that isValid has accepted, so these parses do not throw there.
             double fromUserLat = Double.parseDouble(obj.getFromUserLat());
             float fromUserBearing = Float.parseFloat(obj.getActionNum());
             /* 与当前所得数据进行对比 */
@@ -103,11 +123,21 @@
      */
     public static MsgInfo suitable() {
         TracingGpsInfo tracingGpsInfo = TracingRoute.requestPicLocation();
-        for (MsgInfo msgInfo : quietList) {
-            if (compare(msgInfo.getMsgObject(), tracingGpsInfo)) {
-                // Removing and returning at once leaves the for-each loop before its iterator sees
-                // the change; indexOf finds the first element equal to the match.
-                return quietList.remove(quietList.indexOf(msgInfo));
+        Iterator<MsgInfo> iterator = quietList.iterator();
+        while (iterator.hasNext()) {
+            MsgInfo msgInfo = iterator.next();
+            MsgInfo.MsgObject msgObject = msgInfo.getMsgObject();
+            if (!isValid(msgObject)) {
+                // An entry whose position or bearing cannot be parsed can never match, so it is
+                // dropped here instead of blocking the entries behind it.
+                Log.i("MtLogUtil", "丢弃无效安静数据");
+                iterator.remove();
+                continue;
+            }
+            if (compare(msgObject, tracingGpsInfo)) {
+                // Removing through the iterator takes out exactly the matched element.
+                iterator.remove();
+                return msgInfo;
             }
         }
         return null;
